The guide overlay cuts soft-edged holes over the parts of the screen it highlights, but it has no idea when the user actually taps one of them. It is clickable as a whole, so a caller can only learn that the overlay was touched somewhere. A guide that wants to move on when the highlighted button is tapped has no way to tell that tap apart from one on the dimmed background. I want the overlay to report which highlight a tap ended in, following each highlight's shape as it is drawn. Taps elsewhere should behave exactly as they do today.

Right now the layout is set clickable in init and overrides only onDraw and setBackgroundColor. The base class touch handling consumes every tap and, at most, fires the generic click listener. The highlight list and the colour are read only while drawing. Nothing connects a touch position back to a HighLight, so the overlay cannot say whether the user hit the thing it is pointing at. That is the gap: callers pass the list of highlights in through setHighLights and never get any of them back.

I want an optional listener on the overlay that receives the HighLight a tap landed in. I'll make it a small public interface nested in the layout, with a plain setter next to setHighLights and setBackgroundColor, following the style of those existing setters. When no listener is set, nothing changes, and a caller that only calls setHighLights and setBackgroundColor keeps today's behaviour exactly.

The touch hook is an onTouchEvent override. I call super.onTouchEvent first and keep its result. The base class has already set the pressed state on ACTION_DOWN, and skipping it on ACTION_UP would leave that state stuck and suppress the normal click. Only after that, on ACTION_UP and only when a listener is set, I look up the highlight under the event's x and y. If one is found I notify the listener and return true. Otherwise I return what super returned. As a result, an ordinary click listener on the overlay still fires for every tap, and the highlight callback comes in addition when the tap ends inside a hole. I could have intercepted ACTION_DOWN instead, but reporting on the up event matches how clicks are reported, and the user can still slide away before lifting.

Hit testing has to mirror the switch in onDraw. Otherwise a tap that visibly lands in a hole could be missed, or a tap on the dimmed part could be reported. For CIRCLE, onDraw centres the circle on the rectangle but uses getRadius, not the rectangle's size. So the test compares the squared distance from the rectangle's centre to the squared radius. For OVAL the oval fills the rectangle, and the test is the normalised ellipse equation with half the width and half the height as semi-axes. For ROUND_RECTANGLE the point must lie inside the rectangle and, near a corner, within the corner arc. I clamp the point into the inner rectangle shrunk by the corner radius and compare the distance to that clamped point against the radius. The default branch matches onDraw's default: a plain RectF.contains.

A worked example: a CIRCLE highlight with rectangle (100, 100, 200, 200) and radius 50. Today a tap at (150, 150) is just a generic click. With the new code, dx and dy are 0, so the listener gets that highlight. A tap at (105, 105) is inside the rectangle, but dx and dy are both −45, and 2025 + 2025 = 4050 exceeds 2500. That spot is still dimmed on screen, and it is correctly not reported. For a ROUND_RECTANGLE (0, 0, 100, 50) with round 20, a tap at (2, 2) gives a clamped point of (20, 20). The squared distance is 324 + 324 = 648, which is over 400, so the corner that is visibly dimmed does not count. A tap at (50, 2) clamps to (50, 20), giving a distance of 18, and it is reported.

Edge cases. The corner radius is capped at half the smaller side, since a larger value cannot be drawn inside the rectangle anyway. A radius of zero or less falls back to the plain rectangle test. An oval with zero width or height has no area, so it never matches, and the check also avoids dividing by zero. When highLights is null, as it is before setHighLights is called, the lookup returns nothing. When holes overlap, the first matching highlight in list order wins; since all holes are simply erased, no one of them is drawn on top of another. A cancelled gesture sends ACTION_CANCEL instead of ACTION_UP and is not reported. Child views added to the overlay still get touches first, so this only fires for taps the overlay itself receives.

The coordinates line up without conversion. getX and getY are relative to this view, and onDraw uses each RectF directly on this view's canvas. So the same rectangles serve both drawing and hit testing. The types used are the CIRCLE, OVAL and ROUND_RECTANGLE constants already switched on in onDraw. getRadius and getRound are read as float, exactly as onDraw already passes them to the canvas calls.

Besides the new methods, the file needs an import of android.view.MotionEvent and a field for the listener. The header comment also changes: it says the highlights are read only at draw time, which stops being true once taps consult them.

A test should pin down the shape tests at their borders. For the circle, check a point exactly on the radius, which counts because the comparison is less-than-or-equal, and one just outside it while still inside the rectangle. For the oval, check its axis extremes and a rectangle corner. For the rounded rectangle, check a corner point and a point on an edge midpoint. It should also confirm the listener fires only on ACTION_UP and not on ACTION_DOWN, that with no listener onTouchEvent returns the same value super does, and that a null highlight list never throws.

@@ -1,7 +1,8 @@
 /*
  * Dims the whole view with a color and cuts soft-edged transparent holes over each highlight area.
  * init sets up one erasing paint and a software layer, and onDraw fills the canvas and then erases
- * each highlight's shape with that paint. The highlights and the color are read only at draw time.
+ * each highlight's shape with that paint. The color is read only at draw time; the highlights are
+ * read at draw time and again when a tap ends, to report which highlight, if any, was tapped.
  */
 package com.app.hubert.library;
 
@@ -13,6 +14,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -22,6 +24,7 @@
     private Paint paint;
     private int backgroundColor = 0xb2000000;
     private List<HighLight> highLights;
+    private OnHighLightClickListener onHighLightClickListener;
 
     public GuideLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -78,6 +81,64 @@
         }
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean handled = super.onTouchEvent(event);
+        // Report taps that end inside a highlight, after the normal click handling has run.
+        if (event.getAction() == MotionEvent.ACTION_UP && onHighLightClickListener != null) {
+            HighLight highLight = findHighLight(event.getX(), event.getY());
+            if (highLight != null) {
+                onHighLightClickListener.onHighLightClick(highLight);
+                return true;
+            }
+        }
+        return handled;
+    }
+
+    private HighLight findHighLight(float x, float y) {
+        if (highLights == null) {
+            return null;
+        }
+        for (HighLight highLight : highLights) {
+            if (contains(highLight, x, y)) {
+                return highLight;
+            }
+        }
+        return null;
+    }
+
+    // Mirrors the shapes drawn in onDraw so a tap counts only where the hole actually is.
+    private boolean contains(HighLight highLight, float x, float y) {
+        RectF rectF = highLight.getRectF();
+        float dx = x - rectF.centerX();
+        float dy = y - rectF.centerY();
+        switch (highLight.getType()) {
+            case CIRCLE:
+                float radius = highLight.getRadius();
+                return dx * dx + dy * dy <= radius * radius;
+            case OVAL:
+                float rx = rectF.width() / 2;
+                float ry = rectF.height() / 2;
+                if (rx <= 0 || ry <= 0) {
+                    return false;
+                }
+                return (dx * dx) / (rx * rx) + (dy * dy) / (ry * ry) <= 1;
+            case ROUND_RECTANGLE:
+                if (!rectF.contains(x, y)) {
+                    return false;
+                }
+                float round = Math.min(highLight.getRound(), Math.min(rectF.width(), rectF.height()) / 2);
+                if (round <= 0) {
+                    return true;
+                }
+                float cx = Math.max(rectF.left + round, Math.min(x, rectF.right - round));
+                float cy = Math.max(rectF.top + round, Math.min(y, rectF.bottom - round));
+                return (x - cx) * (x - cx) + (y - cy) * (y - cy) <= round * round;
+            default:
+                return rectF.contains(x, y);
+        }
+    }
+
     public void setHighLights(List<HighLight> highLights) {
         this.highLights = highLights;
     }
@@ -88,4 +149,15 @@
         // draw.
         this.backgroundColor = backgroundColor;
     }
+
+    public void setOnHighLightClickListener(OnHighLightClickListener onHighLightClickListener) {
+        this.onHighLightClickListener = onHighLightClickListener;
+    }
+
+    /**
+     * Called when a tap on the overlay ends inside one of the highlighted areas.
+     */
+    public interface OnHighLightClickListener {
+        void onHighLightClick(HighLight highLight);
+    }
 }
